The distance line in a leaflet cell is switched on once, when the cell is built, if geolocated leaflets are available. After that it stays visible whatever distance the cell gets. A leaflet with no known distance therefore shows a blank line that still takes share taps, and a screen where distance means nothing cannot hide it for one leaflet. The cell should hide the distance line when there is no distance to show, and callers should be able to hide or show it per leaflet. When geolocation is off, the line should behave exactly as it does today.

Today the view reads `appSettings.isGeolocatedLeafletAvailable()` once in `init`. When that returns true, it sets `binding.subtitle` to `View.VISIBLE`. When it returns false, the comment says the subtitle keeps whatever visibility the layout gives it. `setDistance` only calls `setText` on the subtitle and never looks at visibility again. So visibility is a setting for the whole app, frozen at construction, and does not depend on what the leaflet actually carries.

The gap shows up as soon as a leaflet has no distance. Take geolocation on and `setDistance(null)` or `setDistance("")`. The subtitle stays `VISIBLE` with no text. The cell keeps an empty row, and because `setListener` puts `listener::onShare` on the subtitle, that empty row still starts a share when tapped. Distances are passed around as plain strings through the item models and builders. It is probably normal for some of them to be null or empty when a store's position is unknown.

The second need is per-leaflet control. The cell is used both by the default leaflet list and by the promo search views. A caller that wants one leaflet without a distance has no way to say so today. It could pass an empty string, but that still leaves the blank row.

My approach keeps the geolocation check as the outer gate and adds two inputs under it: whether the caller wants the line, and whether there is text to show. I store the result of `isGeolocatedLeafletAvailable()` in a field, `distanceAvailable`, during `init`. I add a `distanceVisible` flag that starts out true. A private `updateDistanceVisibility` then decides the state. If `distanceAvailable` is false it returns without touching anything. Otherwise it sets `VISIBLE` when the flag is set and `TextUtils.isEmpty` is false for the subtitle's text, and `GONE` in every other case. `setDistance` calls it after setting the text, and a new public `setDistanceVisible(boolean)` sets the flag and calls it too.

I read the setting once instead of asking `appSettings` on every bind. The existing code already treats it as fixed for the life of the view, so this matches that. It also keeps a bind to plain field reads. The field initializer for `distanceVisible` runs after the `RelativeLayout` constructor but before the constructor body, so it is already true when `init` runs.

One choice I considered and dropped was to make `setDistance(null)` clear the line even when geolocation is off. That would change a case the task promises to leave alone. The layout's own visibility for that case is probably chosen for a reason, so the early return keeps it exactly as it is now. I also leave `init` setting `VISIBLE` as before, rather than hiding the empty subtitle right away. A freshly built view looks the same as today until its first `setDistance`, and the item model's `bind` calls `setDistance` on every bind anyway.

I use `GONE` rather than `INVISIBLE` on purpose. The point is that a leaflet without a distance should not keep an empty row. `GONE` lets the `RelativeLayout` close the gap, and a gone view gets no clicks. So the share handler on the subtitle stops firing in exactly the case where the row has nothing on it. I am not moving the share handler anywhere else, because that is a separate question. I add a sentence to the `setListener` comment saying that share is reached through the distance line and only works while that line is shown, so readers are not surprised.

Concrete values, with geolocation on: `setDistance("2 km")` gives `VISIBLE` with "2 km" both now and after the change. `setDistance("")` gives `VISIBLE` with an empty row now, and `GONE` afterwards. `setDistanceVisible(false)` followed by `setDistance("2 km")` gives `GONE`. A later `setDistanceVisible(true)` brings back `VISIBLE`, because the text is still there. With geolocation off, `setDistance(null)` and `setDistanceVisible(false)` leave the subtitle at whatever the layout set, the same as now.

There are a few edge cases. `TextUtils.isEmpty` treats a string of spaces as non-empty, so `" "` keeps the line visible. I think that is correct: the view shouldn't guess at the formatting callers use. The order of calls does not matter, because both setters end in the same recompute from the current flag and text. Recycling is the main trap. `distanceVisible` lives on the view, and the item model's `bind` does not call the new setter, so a caller that hides the line for one leaflet has to set the flag on every bind. Otherwise a recycled cell carries the hidden state into the next leaflet. I spell this out in the javadoc of `setDistanceVisible`. Existing callers never touch the flag, so for them it stays true and only the empty-distance rule applies.

I also add a small public `isDistanceShown()` that reports whether the subtitle is `VISIBLE`. It gives the promo search views and tests one place to check the outcome without reaching into the binding. When geolocation is off it simply reports the layout's visibility, which is the truth.

The rest of the file gets only comment updates. The class comment mentions the optional distance line. The comment in `init` says that an empty distance hides the line again later. `setDistance` gets a javadoc for the new rule. I need one import, `android.text.TextUtils`, which is part of the platform. All existing signatures stay the same. `LeafletViewListener`, `onFavoriteButtonClick`, `setFavorite` and the others behave as before, so every current caller compiles and behaves the same. The one change they can notice is that an empty distance no longer leaves a visible blank row when geolocation is on.

A test should check four things with geolocation on. Text gives `VISIBLE`. Null and empty give `GONE`. The caller flag overrides present text. Switching the flag back restores the line. With geolocation off, all of those calls should leave the layout's visibility untouched. A recycling test should show that the hidden flag carries over until it is set again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,20 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Cell for one leaflet, with a cover image, texts and a three-state favorite button.
+ * Cell for one leaflet, with a cover image, texts, an optional distance line and a three-state
+ * favorite button.
  */
 public class LeafletView extends RelativeLayout {
     DataHelper appSettings;
 
     private PendingStateButtonItemBinding binding;
+
+    // Read once in init from appSettings; without geolocated leaflets the distance line keeps the
+    // visibility set in the layout and is never touched here.
+    private boolean distanceAvailable;
+
+    // Per-leaflet switch for the distance line, true unless a caller hides it.
+    private boolean distanceVisible = true;
 
     public LeafletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +44,25 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.leaflet_view, this, true);
         // The distance line is shown only when distance is enabled; otherwise it keeps the
-        // visibility set in the layout.
-        if(appSettings.isGeolocatedLeafletAvailable()) {
+        // visibility set in the layout. Once a distance is set, an empty one hides the line again.
+        distanceAvailable = appSettings.isGeolocatedLeafletAvailable();
+        if(distanceAvailable) {
             binding.subtitle.setVisibility(View.VISIBLE);
         }
         setBackgroundResource(R.drawable.square_cell_selector);
+    }
+
+    /**
+     * Shows the distance line when distance is enabled, the caller has not hidden it and it has
+     * a text to show; hides it otherwise. Does nothing when distance is disabled, so the layout
+     * keeps its own visibility.
+     */
+    private void updateDistanceVisibility() {
+        if(!distanceAvailable) {
+            return;
+        }
+        boolean show = distanceVisible && !TextUtils.isEmpty(binding.subtitle.getText());
+        binding.subtitle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setCover(String coverUrl) {
@@ -56,7 +79,8 @@
 
     /**
      * A null listener clears all three click handlers, so the view keeps no reference to an
-     * earlier listener.
+     * earlier listener. The share handler sits on the distance line, so it can only be reached
+     * while that line is shown.
      */
     public void setListener(LeafletViewListener listener) {
         if(listener == null) {
@@ -92,8 +116,30 @@
         this.binding.title.setText(date);
     }
 
+    /**
+     * Sets the distance text. When distance is enabled, a null or empty distance hides the
+     * distance line, so a leaflet without a known distance shows no blank line.
+     */
     public void setDistance(String distance) {
         this.binding.subtitle.setText(distance);
+        updateDistanceVisibility();
+    }
+
+    /**
+     * Hides or shows the distance line for this leaflet only. It is shown only when distance is
+     * enabled and a non-empty distance is set as well. The switch stays with the view, so a
+     * recycled view must have it set again on every bind.
+     */
+    public void setDistanceVisible(boolean visible) {
+        this.distanceVisible = visible;
+        updateDistanceVisibility();
+    }
+
+    /**
+     * @return true when the distance line is on screen
+     */
+    public boolean isDistanceShown() {
+        return this.binding.subtitle.getVisibility() == View.VISIBLE;
     }
 
     public interface LeafletViewListener {
